Topic search only ever shows the first page of results. Every search asks the server for a single page of pageSize items and nothing ever asks for the next one, so any topics beyond the first page can never be reached. The page counter and the failure rollback are already in place but are never advanced. When the user scrolls to the bottom of the list, the next page should load and be appended without a blocking dialog. Paging should stop once the server has nothing more, and a failed page should be retried on the next scroll.

The search request is already built for paging. refreshPageDatas sends an offset of pageNum * pageSize and a size of pageSize. The response handler decides from pageNum whether to replace the rows with setmDatas or extend them with addmDatas. onFailure even steps pageNum back when it is above 0. But the only place that changes pageNum is resetSearchKey, and it sets it to 0. So the handler never sees a page above 0, and the append branch and the rollback in onFailure never run. A search returns one page of results, and anything past the first pageSize topics can never be reached.

What is missing is something that advances pageNum and asks again, and a natural moment to do it. A list of search results is normally extended when the user reaches its end. So I plan to put a scroll listener on mTopicsLv. When scrolling comes to rest with the last row visible, it requests the following page.

I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll fires many times per fling, and it also fires while the adapter is being filled. Reacting only when the list settles gives one decision per gesture. The test is view.getLastVisiblePosition() against view.getCount() - 1. I use the AdapterView's own count, so the listener does not depend on anything further in the adapter. I also require a count above 0. Otherwise an empty list, where the last visible position is -1, would request page 1 of a search that had no first page.

Two pieces of state keep this from misfiring. mIsLoading is set just before HttpClients.get and cleared when the reply finishes. That covers the finally block of onSuccess and the onFailure override. While it is set, a second scroll to the bottom asks for nothing, so pageNum cannot run ahead of the pages that actually arrived. mHasMore records whether the last reply suggested more results. After a successful parse it becomes true only when the list holds at least pageSize items. A shorter page, an empty parse result, or an empty or "null" body all mark the end.

resetSearchKey sets mHasMore back to true, because a new keyword starts a fresh result set. I leave mIsLoading alone there, since refreshPageDatas sets it again for the new request anyway.

The next-page step is a small private method. It returns early while loading or when there is no more. Otherwise it increments pageNum and calls refreshPageDatas with the current keyword and isShow false. The flag goes to AbstractJsonResponseRequest with the context, and it probably controls the progress dialog. A first search from initData or from the activity passes true. A page fetched while the user is simply scrolling should not block the screen, so it passes false. The dismissDialog call in finally stays as it is. It presumably copes with no dialog having been shown, as it would for any request made with false.

I keep the method private because nothing outside needs it. The activity only calls setKeyword and resetSearchKey(searchKey.trim(), true), and both keep their signatures and behaviour. resetSearchKey still sets pageNum to 0, stores the keyword and requests with the given isShow. The one difference is that it also re-arms paging.

An alternative the file half-suggests is a footer "load more" row or a button. That needs a new layout and view wiring, while the scroll position already carries the same intent. Another is to have onSuccess fetch the next page straight away. That would pull every page as soon as the search opens, which defeats paging. Waiting for the user to reach the end matches what the offset parameter was built for.

Failure handling mostly falls out of the existing code. onFailure already decrements pageNum when it is above 0. With mIsLoading cleared there too, the next scroll to the bottom asks for the same page again. The catch block in onSuccess is different: a parse or binding exception leaves pageNum advanced. The next scroll would then skip that page's offset entirely. So I mirror onFailure there and step pageNum back when it is above 0. The catch keeps showing the empty page as it does today.

One behaviour has to change for this to look right. Today an empty or "null" body shows the empty page no matter which page it answers, and it leaves the adapter rows in place. Before, only the first page could ever produce that, so it did not matter. Now a later page can legitimately come back empty once the results run out. Raising the empty page over a list full of results would be wrong. I restrict that branch: on page 0 it shows the empty page exactly as before, and on a later page it only ends paging. Either way mHasMore becomes false. I update the comment above that branch to match.

The existing "else if (pageNum <= 0)" branch for an empty parse result needs no change. It still clears the rows and shows the empty page on the first page, and it still keeps the rows on a later one. The mHasMore line just before it now also ends paging in that case.

A worked example: pageSize is AppConstants.DATA_LOAD_SIZE, and suppose that were 20. A search for some keyword returns 20 topics. Today the list shows those 20, and scrolling to the bottom does nothing more. With the new lines, mHasMore is 20 >= 20, so true. Scrolling to row 19 and stopping calls the loader, which moves pageNum to 1 and sends offset 20, size 20. If that reply holds 7 topics, addmDatas appends them, mHasMore becomes 7 >= 20, so false, and further scrolls send nothing. If instead the second request fails, onFailure returns pageNum to 0 and clears mIsLoading. The next scroll to the end sends offset 20 again.

A second case is a keyword with no results. The first reply is a "null" body with pageNum 0. As today, the empty page shows and mHasMore becomes false. The list has a count of 0, so the listener cannot ask for page 1 anyway.

One gap is left as it is. A load-more reply that arrives after the user has started a new search would be read against the new pageNum of 0 and replace the rows. That is a stale-response issue the handler already has for overlapping first-page searches, and it lies outside this feature.

A test should pin down several things. Scrolling to the end after a full first page requests offset pageSize with isShow false. No second request goes out while one is pending. A short page stops further requests. A failed or unparseable later page leaves pageNum where a retry asks for the same offset. An empty body on a later page keeps the empty page hidden. And resetSearchKey re-enables paging after the end was reached.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -56,10 +57,23 @@
 
     /**
      * Zero-based page index; 0 marks the first page, whose results replace the list rather than
-     * extend it.
+     * extend it. It advances by one each time the user scrolls to the end of the list and more
+     * results are expected.
      */
     int pageNum = 0;
     int pageSize = AppConstants.DATA_LOAD_SIZE;
+
+    /**
+     * True while a search request is waiting for its reply, so scrolling does not ask for the
+     * same next page twice.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * False once a reply held fewer than pageSize topics, meaning there is no further page to ask
+     * for until the next search starts.
+     */
+    private boolean mHasMore = true;
 
     public void setKeyword(String mKey) {
         keyword = mKey;
@@ -115,6 +129,22 @@
             }
         });
 
+        mTopicsLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest with the last row visible asks for the next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // Requests the first page with isShow true.
         resetSearchKey(keyword, true);
     }
@@ -129,8 +159,21 @@
      */
     public void resetSearchKey(String keyword, boolean isShow) {
         pageNum = 0;
+        mHasMore = true;
         setKeyword(keyword);
         refreshPageDatas(keyword, isShow);
+    }
+
+    /**
+     * Asks for the page after the last one requested, without a dialog, unless a request is still
+     * running or the previous reply showed that no further results exist.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        pageNum++;
+        refreshPageDatas(keyword, false);
     }
 
     private void refreshPageDatas(String keyword, boolean isShow) {
@@ -143,6 +186,7 @@
         params.put("size", pageSize);
         // isShow is handed to the response handler, which passes it with the context to its base
         // class.
+        mIsLoading = true;
         HttpClients.get(mContext, "http://api.example/search/so.json", params, new SearchTopicResponseHandler(isShow));
     }
 
@@ -155,6 +199,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            mIsLoading = false;
             // A failed request undoes a page advance so the same page is requested again, and the
             // index is never taken below 0.
             if (pageNum > 0) {
@@ -166,13 +211,19 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             try {
-                // An empty body or the literal text null shows the empty page but leaves any rows
-                // already in the adapter.
+                // An empty body or the literal text null ends paging. On the first page it shows the
+                // empty page but leaves any rows already in the adapter; on a later page the rows
+                // already shown simply stay in view.
                 if (TextUtils.isEmpty(responseString) || "null".equals(responseString)) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    mHasMore = false;
+                    if (pageNum <= 0) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                     mTopicsList = SearchJsonParseUtil.getSearchByList(responseString, SearchTopicInfo.class.getName());
+                    // A page shorter than pageSize is the last one, so scrolling stops asking for more.
+                    mHasMore = null != mTopicsList && mTopicsList.size() >= pageSize;
                     // A null or empty parsed list keeps the rows already shown, except on the first
                     // page, where it clears them and shows the empty page.
                     if (null != mTopicsList && mTopicsList.size() > 0) {
@@ -187,11 +238,17 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while parsing or binding also shows the empty page.
+                // Any exception while parsing or binding also shows the empty page, and a later page
+                // is stepped back so the next scroll to the end asks for it again.
                 mEmptyView.setVisibility(View.VISIBLE);
+                if (pageNum > 0) {
+                    pageNum--;
+                }
                 e.printStackTrace();
             } finally {
-                // dismissDialog runs whether the body was empty, parsed or threw.
+                // The request is over and dismissDialog runs whether the body was empty, parsed or
+                // threw.
+                mIsLoading = false;
                 dismissDialog();
             }
         }
